Messages from the dispatch server that should be shown over the screen pile up and get lost. If several arrive close together, each opens its own dialog on top of the others, and a timed one can close while an older one stays hidden beneath it. If no screen is in the foreground, the message becomes a toast that is easy to miss, and its OK action never runs. Messages should appear one at a time, in the order they arrive. A message that only the driver can close should wait until a screen comes up, and then be shown over it.

Today `showMessage(text, seconds, onClick)` posts a runnable to the main looper. That runnable reads `activityOnFirstPlane`. If there is no screen, or the screen is finishing, it shows a long toast and returns. Otherwise it builds an `AlertDialog` on that activity right away, with an OK button that calls `onClick`. When `seconds > 0` it posts a second runnable that dismisses the dialog after `seconds * 1000L` ms, if the dialog is still showing and the activity is not destroyed. Nothing keeps track of the dialogs that are already open. Each call opens a new one on top of whatever is there.

That causes three problems. First, stacking. Say message "A" with seconds 0 arrives, then message "B" with seconds 5. The driver sees B on top of A. B closes by itself after five seconds, and A is still underneath. If B had been the one that needed confirmation, it could have hidden A. Second, background loss. Take a message "C" with seconds 0 and an `onClick`, arriving while `activityOnFirstPlane` is null. It becomes a long toast and nothing more. The driver may never read it, and `onClick` is never called, although the caller expected an answer from the OK button. Third, screen changes. A dialog belongs to the activity it was built on. If the driver moves to another screen, the message stays behind on the old one. If that activity is destroyed without the dialog being dismissed, the dialog goes with it silently.

The fix belongs here, because `Core` already owns both the message API and the notion of which screen is in front. I want a small queue of waiting messages, owned by the main thread, plus a record of the one message currently on screen: its description, its `AlertDialog` and the activity it was built on. A message is a triple of text, seconds and `onClick`. I keep it in a private nested class rather than passing three parallel values around. Every touch of the queue, except in `exit`, happens inside runnables posted to the main looper, so no locking is needed. `showMessage` keeps its signature and stays callable from any thread. The two shorter overloads keep delegating to it unchanged.

The alternative the code suggests is to keep one static `AlertDialog` and append new text to it when a second message arrives. I reject that. Each message has its own `onClick` and its own timeout, and merging texts would lose both. A plain FIFO keeps each message's behaviour exactly as the caller asked. An `ArrayDeque` fits, because a message that must be moved back to the head of the line needs `addFirst`.

The foreground case becomes: enqueue, then try to show the next message. The show step does nothing if a message is already on screen, if there is no usable activity, or if the queue is empty. Otherwise it polls the head and builds the dialog as before. It uses `create()` plus `show()` instead of the builder's `show()`, so that a dismiss listener can be attached. It records the message, dialog and activity, and starts the same timed dismissal as today. The dismiss listener is what advances the queue. It fires when OK is pressed (after `onClick`), when the timer closes the dialog, and on the back key. Its handler first checks that the dialog is still the recorded one, so a dialog that was taken off the record earlier cannot advance the queue a second time.

For the background case I keep the long toast, so nothing that is visible today disappears. A message with `seconds > 0` is informational and expires by design, so it still ends there. A message with `seconds == 0` can only be closed by the button, and today that means it must be acknowledged. It is also queued, so it shows over the next screen and its `onClick` finally runs. With "C" above, the present lines give only a toast. The new lines give the toast now and the dialog when a screen resumes.

Nothing retries the queue today when a screen comes up, so `setActivityOnFirstPlane` has to trigger that. When it receives a non-null activity, it posts a step that re-reads `activityOnFirstPlane`. The step re-reads rather than using the argument because the value may have changed by the time the main loop gets there. If the recorded message sits on a different activity, it is taken off that activity. If it was button-only, it goes back to the head of the queue, so it appears over the new screen first. Then the next message is shown. A timed message that was already displayed is not replayed; it has been seen. When a screen merely pauses and resumes, the activity is the same, so nothing moves. Passing null leaves the dialog alone, as it is today.

Taking a message off screen is a shared helper. It clears the three recorded fields first and then dismisses the dialog, if it is showing and its activity is not destroyed. Because the record is cleared before the dismissal, the dismiss listener sees a stale dialog and does nothing. So moving a message never runs its `onClick` and never skips the next message. The helper returns the message so the caller can decide whether to requeue it.

Duplicates need care. The server may resend the same notice, and I do not want five identical dialogs waiting in the queue. A message without an `onClick` is dropped if the same text is already on screen or already waiting. A message with an `onClick` is always kept, because its action is distinct even when the wording is not.

`exit` also has to change. It finishes the activity, and `mainActivity = null` is followed by the process ending in `MainActivity.onDestroy`, probably. Waiting messages would otherwise try to appear over a screen that is going away, and an open dialog would leak. So `exit` clears the queue and takes the shown message off without its action, before the rest of the shutdown. `exit` is called from a menu and from `closeApplication`'s posted runnable, so it probably runs on the main thread already, which is what the queue requires.

Some edge cases remain. `activity.isFinishing()` at show time leaves the message in the queue instead of building a dialog on a dying window. The timed-dismissal runnable keeps its `dialog.isShowing()` guard, so a timer that fires after the message was moved or closed does nothing. `messageActivity` is always set together with `messageDialog`, so the destroyed-check in the helper never sees a null activity when there is a dialog. The existing javadoc on `showMessage` says no screen means a long toast. I extend it to say that messages come one at a time and that button-only messages wait for a screen.

Callers see the same methods with the same parameters. They see different timing: a second message no longer appears until the first is closed, and a button-only message sent in the background shows up later as a dialog as well as a toast. Nothing outside `showMessage`, the foreground setter and `exit` changes behaviour.

A test should pin down several things. With two messages posted to a resumed activity, exactly one dialog shows, and the second shows after OK on the first. `onClick` runs once, on OK only. A timed message closes after its seconds and then lets the next one through. A button-only message posted with a null foreground produces a toast and later a dialog once `setActivityOnFirstPlane` gets an activity. A timed one in the same situation produces only the toast. Switching to another activity moves a button-only dialog over the new screen without calling its action. Identical texts without an action are shown once. `exit` leaves no dialog and an empty queue.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,26 @@
     /** Server time minus device time, ms */
     private static volatile long serverTimeDelta = 0;
 
+    /** A message for the screen in the foreground, waiting for its turn */
+    private static class PendingMessage {
+        final String text;
+        final int seconds;
+        final IOnClickListener onClick;
+
+        PendingMessage(String text, int seconds, IOnClickListener onClick) {
+            this.text = text;
+            this.seconds = seconds;
+            this.onClick = onClick;
+        }
+    }
+
+    /** Messages waiting for a screen or for the one on screen to close (main thread only) */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /** The message on screen, its dialog and the screen it is over (null: none) */
+    private static PendingMessage shownMessage = null;
+    private static AlertDialog messageDialog = null;
+    private static Activity messageActivity = null;
+
     public static Core getInstance() {
         return instance;
     }
@@ -122,29 +143,102 @@
 
     /**
      * A message over the screen in the foreground; closes by itself after seconds seconds (0: only
-     * by the button), the OK button calls onClick. No screen in the foreground: a long toast.
+     * by the button), the OK button calls onClick. Messages are shown one at a time, in the order they
+     * come. No screen in the foreground: a long toast; a message closed only by the button also waits
+     * for a screen and is shown over it.
      */
     public static void showMessage(String text, int seconds, IOnClickListener onClick) {
         post(() -> {
             Activity activity = activityOnFirstPlane;
             if (activity == null || activity.isFinishing()) {
                 Toast.makeText(application, text, Toast.LENGTH_LONG).show();
+                if (seconds > 0)
+                    return;
+            }
+            enqueueMessage(new PendingMessage(text, seconds, onClick));
+            showNextMessage();
+        }, 0);
+    }
+
+    /** Queues a message; one without an action is dropped if its text is already on screen or waiting */
+    private static void enqueueMessage(PendingMessage message) {
+        if (message.onClick == null) {
+            if (shownMessage != null && shownMessage.text.equals(message.text))
                 return;
-            }
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(text)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> {
-                        if (onClick != null) onClick.onClick();
-                    }).show();
-            if (seconds > 0)
-                post(() -> {
-                    if (dialog.isShowing() && !activity.isDestroyed()) dialog.dismiss();
-                }, seconds * 1000L);
-        }, 0);
+            for (PendingMessage pending : pendingMessages)
+                if (pending.text.equals(message.text))
+                    return;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /** Shows the next waiting message if none is on screen and a screen is in the foreground (main thread) */
+    private static void showNextMessage() {
+        if (shownMessage != null || pendingMessages.isEmpty())
+            return;
+        Activity activity = activityOnFirstPlane;
+        if (activity == null || activity.isFinishing())
+            return;
+        PendingMessage message = pendingMessages.pollFirst();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message.text)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (message.onClick != null) message.onClick.onClick();
+                }).create();
+        dialog.setOnDismissListener(d -> messageClosed(dialog));
+        shownMessage = message;
+        messageDialog = dialog;
+        messageActivity = activity;
+        dialog.show();
+        if (message.seconds > 0)
+            post(() -> {
+                if (dialog.isShowing() && !activity.isDestroyed()) dialog.dismiss();
+            }, message.seconds * 1000L);
+    }
+
+    /** The message's dialog closed (button, timer, back key): the next one goes */
+    private static void messageClosed(AlertDialog dialog) {
+        if (dialog != messageDialog)
+            return;
+        shownMessage = null;
+        messageDialog = null;
+        messageActivity = null;
+        showNextMessage();
+    }
+
+    /** Closes the message on screen without its OK action; returns it (null: none) */
+    private static PendingMessage takeShownMessage() {
+        PendingMessage message = shownMessage;
+        AlertDialog dialog = messageDialog;
+        Activity activity = messageActivity;
+        shownMessage = null;
+        messageDialog = null;
+        messageActivity = null;
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed())
+            dialog.dismiss();
+        return message;
     }
 
     /** The screen now in the foreground (null: none) */
     public static void setActivityOnFirstPlane(Activity activity) {
         activityOnFirstPlane = activity;
+        if (activity != null)
+            post(Core::onScreenChanged, 0);
+    }
+
+    /**
+     * A screen came to the foreground: a message closed only by the button that is over another screen
+     * moves over it first, then the waiting ones follow
+     */
+    private static void onScreenChanged() {
+        Activity activity = activityOnFirstPlane;
+        if (activity == null || activity.isFinishing())
+            return;
+        if (shownMessage != null && messageActivity != activity) {
+            PendingMessage message = takeShownMessage();
+            if (message.seconds == 0)
+                pendingMessages.addFirst(message);
+        }
+        showNextMessage();
     }
 
     public static Activity getActivityOnFirstPlane() {
@@ -288,6 +382,8 @@
 
     /** Exit: disconnects, stops the service and closes the app */
     public static void exit(Activity activity) {
+        pendingMessages.clear();
+        takeShownMessage();
         Network.getInstance().stop();
         if (serviceConnection != null) {
             application.unbindService(serviceConnection);
